The seller's confirmed-order screen loads the order and its products once, when the view is created. If the order changes afterwards, or a load fails and shows "订单加载失败", the seller has to leave the screen and come back to see current data. Please add a refresh action to the screen's options menu that reloads the order and its products in place.

Today the fragment calls getData exactly once, from onCreateView. getData chains getOrder and getOrderProducts. It only makes mRealLayout visible after both succeed. Each failure branch shows a toast and stops. Nothing can start another load while the fragment is on screen. onCreateView already calls setHasOptionsMenu(true), so the host is told this fragment contributes to the options menu. Yet the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so it adds nothing. The product success handler already clears mProducts before adding the new items. That handler is the one place a repeated load would matter. So the data side is ready for a reload; only a trigger is missing.

The options menu is the natural home for that trigger. The fragment has already asked for it, and it needs no new layout ids. Pull-to-refresh would need a SwipeRefreshLayout around the RecyclerView in fragment_order_all, which this class cannot change by itself. The action button is no good either: setupViews hides mActionLayout for confirmed orders, and onClick is empty. So I add one menu item titled "刷新" and show it as an action when there is room. Selecting it calls getData again. The item uses a private constant id, checked in onOptionsItemSelected. Any other item falls through to super, so host or base-class menu handling is left alone. There is a small chance the id collides with an item the host adds. The host's items are probably defined in XML with generated ids, but that still has to be checked.

If mOrderID is empty, getData makes no request at all. A refresh entry would then be a button that does nothing, so I add the item only when mOrderID is non-empty. mOrderID is set in onCreate, before the menu is built, so this check sees the real value.

On a reload, getOrder's success replaces mOrder and calls mAdapter.setOrder. The product success then clears and refills the shared mProducts list and notifies the adapter. mRealLayout is already visible after a good first load, and setting VISIBLE again changes nothing. If the first load failed, a successful refresh is what reveals the layout. If a refresh fails, the existing toast appears and the last good data stays on screen, because nothing is cleared before a success. Two quick taps start two request chains. Each success clears before adding, so the list ends with one copy of the lines, never duplicates.

For example, with order id "123": before, loading once and then wanting fresh data means leaving the screen. After, tapping 刷新 sends getOrder for "123" and then getOrderProducts for "123". A response with three items leaves mProducts at three, not six. With an empty order id, no 刷新 item appears at all. A test should pin down three things: the item is present only when an order id is given, selecting it issues both requests again, and the product count after a second load equals the count in the latest response.

@@ -14,6 +14,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -180,6 +183,28 @@
         }
     }
 
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Without an order id getData makes no request, so there is nothing to refresh.
+        if (!TextUtils.isEmpty(mOrderID)) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // getData clears mProducts before refilling it, so a reload replaces the lines.
+            getData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onClick(View v) {
 
